The list adapter's loading indicator drops as soon as any one response comes back. If an adapter sends two requests that overlap (for example, a refresh while a page is still loading), the first answer hides the indicator while the other request is still in flight. Also, when the observer is not the adapter itself, nothing hides the indicator at all.

The indicator should stay visible until every request sent through the adapter has finished, whatever observer it was given. It should then disappear once. Error toasts and network-error messages should still appear after it hides.

Today sendRequest calls showLoading whenever the observer is non-null and passes that observer straight to RequestDispatcher.dispatchWithCallback. Hiding happens only in the adapter's own updateHttpFail, updateResponseError and updateSuccess, and each of them calls hideLoading on its own. The adapter has no idea how many requests it has started. Every single callback therefore means "hide now", even if other requests are still outstanding.

Take two overlapping requests A and B, both with the adapter as observer. Under the present lines, A's send shows the indicator and B's send shows it again. When A succeeds, updateSuccess hides it although B is still pending. When B later fails, updateHttpFail hides it a second time and shows the network-error message. For the whole time B is running, the user sees a screen that looks settled.

The second gap is the case where the observer is some other object. The indicator is still shown, because the only check is observer != null. That other object's callbacks never pass through this adapter, so nothing here ever hides it, and it stays up unless that observer happens to reach the LoadingController itself.

Both problems come from the same cause. Whether a request has finished is tied to which methods of which observer get called, instead of to the request itself. So I want the adapter to own the bookkeeping. It will keep a count of outstanding requests in an AtomicInteger. The count goes up in sendRequest, and the indicator is hidden only when it drops back to zero. To see every request finish, whatever observer the caller chose, sendRequest wraps the caller's observer in a small private inner class. That class forwards isDestroyed and the three update callbacks to the real observer. Before forwarding a failure, error or success, it marks its request finished.

The obvious alternative is to keep the hiding inside the adapter's own three callbacks and just make them decrement a counter. I reject it for two reasons. First, it does nothing for foreign observers. Second, it breaks badly for subclasses. The existing comment on updateSuccess already says a subclass that overrides it without calling super takes over the hiding. With a counter decremented only in super, such a subclass would leave the count stuck above zero, and a later failure would then never hide the indicator. The wrapper sits outside the override points, so the count stays right however a subclass overrides the callbacks.

A second alternative is to track request tags: store the String that dispatchWithCallback returns and remove it when a callback arrives with a matching tag. That depends on the returned string being the same value that later arrives as tag or requestTag. It probably is, but I would have to rely on it. A mismatch would keep the set non-empty forever. One wrapper per request needs no such assumption.

With the wrapper in place, the adapter's own callbacks must stop hiding the indicator directly. Otherwise the early-hide problem comes straight back whenever the adapter is its own observer. updateHttpFail keeps only the network-error message, updateResponseError keeps only the toast, and updateSuccess becomes an empty hook. Their comments change to say the forwarding observer has already dealt with the indicator. Ordering is unchanged: the wrapper finishes its request before forwarding, so when B is the last request, hideLoading runs before showNetError or showToast, just as today.

A subclass that overrides updateSuccess and calls hideLoading itself still works. It just hides a little earlier, as it chose to. The wrapper's later hide at zero is a repeated hide, which the LoadingController most likely tolerates, since today's code already hides on every callback without any check. showLoading and hideLoading stay public, with unchanged behaviour, for callers who drive the indicator by hand. ShowToastRunnable still reaches showToast, and ItemAdapter still gets inflateView and getItem unchanged.

Several edge cases need care. The count must go up before dispatching, because a dispatcher may deliver a cached or immediate response inside dispatchWithCallback itself. If the increment came after the call, that response would decrement first. If dispatchWithCallback throws a RuntimeException, no callback will ever come. I finish the request right there, which hides the indicator if nothing else is pending, and then rethrow the same exception, so callers still see it. Today that case leaves the indicator up forever. The decrement floors at zero with a compareAndSet loop, so a stray call can never push the count negative. Each wrapper also remembers that it has finished, so a dispatcher that reports both an error and a failure for one request only lowers the count once. When the count is already zero, finishing still hides, which matches the present habit of hiding on every callback.

With a null observer, sendRequest still shows nothing, counts nothing and hands the null observer to the dispatcher as before. The dispatcher's String result is returned unchanged in every path.

One behaviour change is deliberate and visible to callers. When a caller passes an observer other than the adapter, the indicator is now hidden once that request finishes, where before it stayed up. That is the point of the task, and the header comment is rewritten to describe it. I also add a public hasPendingRequests, so code that decides whether to start a refresh can ask if one is still running. The count is what drives the indicator, so exposing it costs nothing.

I leave out one case. If isDestroyed reports true and the dispatcher therefore drops the callbacks, the count never returns to zero. By then the context is gone and its indicator with it, so a stuck count on a dead adapter does no harm. Since a request that was never shown through sendRequest does not involve the count, calling the adapter's update methods directly no longer hides anything. That is consistent, because the counted show only ever happens in sendRequest.

Now the example again under the new lines. Sending A makes the count 1 and shows the indicator. Sending B makes it 2 and shows again. A's success brings the count to 1, so nothing hides, and the success is forwarded. B's failure brings the count to 0, hides the indicator, and then forwards, so the network-error message appears. A second example is a single request whose dispatch throws: the count goes 0, then 1, then back to 0, the indicator is hidden, and the exception propagates.

Tests should pin down these points. With two overlapping requests, the first completion does not hide and the last one does. A foreign observer still receives every callback and the indicator is hidden afterwards. A duplicate callback for one request does not hide while another request is pending. A throwing dispatch leaves hasPendingRequests false and rethrows. A null observer shows nothing and returns the dispatcher's string.

@@ -1,11 +1,13 @@
 /*
  * Base ListView adapter that keeps a list of items and calls notifyDataSetChanged after each
  * change that takes effect. It also receives network responses: sendRequest shows the loading
- * indicator and then hands the request to the shared RequestDispatcher. When this adapter is
- * passed as the observer, its failure, error and success callbacks hide that indicator again. The
- * indicator and the destroyed check go through the context, which must implement LoadingController
- * for them to work. The other protected helpers read resources, inflate views, load images and
- * show toasts through the same context.
+ * indicator, counts the request as outstanding and hands it to the shared RequestDispatcher with
+ * an observer that forwards every callback to the caller's observer. The indicator is hidden only
+ * once the last outstanding request has failed, errored or succeeded, so overlapping requests keep
+ * it visible, whichever observer they were sent with. The indicator and the destroyed check go
+ * through the context, which must implement LoadingController for them to work. The other
+ * protected helpers read resources, inflate views, load images and show toasts through the same
+ * context.
  */
 package com.support.framework.base;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ListView的适配器基类
@@ -51,6 +54,12 @@
     private LoadingController loadingController;
 
     /**
+     * Number of requests sent through sendRequest whose observer has not yet received a failure,
+     * error or success callback. The loading indicator is hidden when this drops to 0.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
      * 创建适配器
      *
      * @param context
@@ -107,13 +116,25 @@
     public String sendRequest(NetRequest request,
                               ResponseObserver observer) {
         // Loading is shown only when an observer will get a callback that can hide it; with a null
-        // observer the request is dispatched with no indicator.
-        if (observer != null) {
-            showLoading();
-        }
-        // The dispatcher's String result is returned unchanged to the caller.
-        return RequestDispatcher.getInstance().dispatchWithCallback(request,
-                observer);
+        // observer the request is dispatched with no indicator and is not counted.
+        if (observer == null) {
+            return RequestDispatcher.getInstance().dispatchWithCallback(request,
+                    observer);
+        }
+        // The count goes up before dispatching, so a callback delivered during the dispatch call
+        // still finds the request outstanding.
+        pendingRequests.incrementAndGet();
+        showLoading();
+        try {
+            // The dispatcher's String result is returned unchanged to the caller.
+            return RequestDispatcher.getInstance().dispatchWithCallback(request,
+                    new PendingRequestObserver(observer));
+        } catch (RuntimeException e) {
+            // A request that never reached the dispatcher gets no callback, so it is finished here
+            // to keep the indicator from staying up.
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
@@ -272,6 +293,15 @@
     }
 
     /**
+     * 是否有未完成的网络请求
+     *
+     * @return
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
      * 获取字符串
      *
      * @param id
@@ -360,22 +390,80 @@
 
     @Override
     public void updateHttpFail(String tag) {
-        // Network failure hides the indicator, then shows the shared network-error message.
-        hideLoading();
+        // Network failure shows the shared network-error message; the forwarding observer has
+        // already hidden the indicator if this was the last outstanding request.
         MessageUtils.showNetError(getContext());
     }
 
     @Override
     public void updateResponseError(String tag, String message) {
-        hideLoading();
-        // The server's error message is shown as a toast after loading is hidden.
+        // The server's error message is shown as a toast after the forwarding observer has
+        // finished the request.
         showToast(message);
     }
 
     @Override
     public void updateSuccess(String requestTag, NetResponse response) {
-        // Success only hides loading; a subclass that overrides this to read the response takes
-        // over the hiding unless it calls super.
-        hideLoading();
+        // Nothing to do here; the forwarding observer hides loading when the last request ends,
+        // so a subclass may override this to read the response without calling super.
+    }
+
+    /**
+     * Marks one outstanding request as finished and hides loading when none are left.
+     */
+    private void finishRequest() {
+        int current;
+        int remaining;
+        do {
+            current = pendingRequests.get();
+            remaining = current > 0 ? current - 1 : 0;
+        } while (!pendingRequests.compareAndSet(current, remaining));
+        if (remaining == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's observer after finishing its own request once.
+     */
+    private class PendingRequestObserver implements ResponseObserver {
+
+        private final ResponseObserver target;
+
+        private boolean finished;
+
+        PendingRequestObserver(ResponseObserver target) {
+            this.target = target;
+        }
+
+        private synchronized void finishOnce() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
+
+        @Override
+        public boolean isDestroyed() {
+            return target.isDestroyed();
+        }
+
+        @Override
+        public void updateHttpFail(String tag) {
+            finishOnce();
+            target.updateHttpFail(tag);
+        }
+
+        @Override
+        public void updateResponseError(String tag, String message) {
+            finishOnce();
+            target.updateResponseError(tag, message);
+        }
+
+        @Override
+        public void updateSuccess(String requestTag, NetResponse response) {
+            finishOnce();
+            target.updateSuccess(requestTag, response);
+        }
     }
 }
